Video downloads on the animated Bible video list are not managed once they start. Tapping the download button again while a book is still downloading starts a second request that writes to the same file. Leaving the screen does not stop any download, and the callbacks keep updating a list and showing tips for an activity that is gone. A cancelled download leaves its row stuck on a percentage. A response without a length makes the percentage divide by zero or go negative. After this work a running download ignores repeat taps and is cancelled when the screen is closed. A failed or cancelled download never leaves a file that the list treats as finished. A missing length keeps the row on its queued text.

Today a download begins when a row's button is tapped and videoSave/<bookId>.mp4 does not exist. The listener in initWidget checks the file and calls downloadVideo. That method checks free space, puts -1 into loadingMap if the book has no entry yet, and fires x.http().get with a ProgressCallback. The Callback.Cancelable that this call returns is thrown away. Nothing in the activity can stop the request afterwards, and onDestroy only calls super.

The first problem is the repeated tap. While a book is downloading, its final file probably does not exist yet, so a second tap on the same row passes the file check and reaches downloadVideo again. The containsKey test there only avoids resetting the percentage to -1. It still builds new RequestParams with the same save path and starts a second request. Take book 5 tapped twice: two transfers write to videoSave/5.mp4 at once. If the first one fails, its onError removes the loadingMap entry while the second keeps running. The second one's next onLoading then puts a percentage back. The row flickers between states, and the file on disk depends on which transfer finishes last. The comment above the containsKey test even expects the method to be called again during a download, so the case is real and not handled.

The second problem is the activity's lifetime. The anonymous callback holds the activity. When the user leaves, the transfer keeps going, and onSuccess, onError and onLoading later call notifyDataSetChanged on a dead list, and onError calls showTipsText. If the user comes back, the new instance has an empty loadingMap. A tap on the same book then starts yet another transfer to the same path while the old one is still writing. I think the download should be tied to the screen that shows it. That means keeping the Cancelable for each book and cancelling all of them in onDestroy.

The third problem is onCancelled, which is empty. A cancelled transfer leaves its loadingMap entry in place, so the row keeps showing the last percentage with its icon selected, and there is no way to reset it. Once onDestroy starts cancelling, this callback becomes the normal path when leaving the screen, so it has to end the bookkeeping the same way onError does.

The fourth problem is in onLoading, which computes (current * 100) / total in long arithmetic. When the server sends no content length, total is probably reported as -1 or 0. With total 0 the division throws an ArithmeticException on the main thread and the app crashes. With total -1 and current 500000 the stored value is -50000000, and the row shows "-50000000%". Under the new lines both cases return before storing anything. The entry stays at -1 and the row shows the in_loading_list text until a real length arrives. With current 30 MB of total 120 MB the result is still 25, as the comment says.

There is also a quieter risk behind the class's rule that a video counts as downloaded when its file exists. If any bytes sit at videoSave/<bookId>.mp4 after a failed or cancelled transfer, getView shows the trash icon and the listener offers deletion instead of download, as if the video were complete. The library probably writes to a temporary file and moves it into place only on success, but the list must not depend on that. So after a failed or cancelled transfer I delete the file at that path if it exists. One exception matters. xUtils calls onError with isOnCallback set when onSuccess itself throws, and by then the file is complete. So onError passes isOnCallback as the keep flag, and only a failure of the transfer itself discards the file.

For the repeat tap I considered two options: guard in the listener, or guard in downloadVideo. I put the guard at the top of downloadVideo, before the space check, and base it on loadingMap. An entry there already means "a download is running" for getView, and with onCancelled fixed every end of a transfer removes it. That makes it the single source of truth, and the old "only if it has no entry yet" branch becomes an early return followed by a plain put of -1. I update the listener's comment to say an in-progress book ignores the tap. A cancel-on-tap dialog would need a new string and is a separate feature, so I leave it out.

To cancel, I keep a map from book id to Callback.Cancelable as a final field initialised at its declaration. onDestroy may run even when initWidget returned early after the empty-name check, so the map must not depend on initWidget. A destroyed flag is set first in onDestroy. Every callback that refreshes the list or shows a tip checks the flag, so late callbacks do nothing visible. onDestroy copies the tasks into a list, clears the map and then cancels each one. That way cancellation callbacks that remove their own entries cannot disturb the loop.

The cleanup that onSuccess, onError and onCancelled share goes into one private helper. It removes the task and the loadingMap entry, optionally deletes the file, and refreshes the list only while the activity is alive. Three copies of that sequence would drift apart, and onSuccess and onError already duplicated the remove-and-notify pair.

One ordering detail needs care. The Cancelable is only known after x.http().get returns, but the callbacks run later on the main thread. I store the task only if loadingMap still holds the book. If some path ever delivered an end callback synchronously, the task would otherwise stay in the map forever. In the same spirit, onLoading returns when the entry is already gone, so a late progress event cannot bring back a percentage for a finished row.

Callers notice some differences, and the task names each of them. Closing the screen now stops unfinished downloads and discards their partial files, where before they kept running unseen. A second tap on a downloading row does nothing. A response without a length shows the queued text instead of crashing or showing a negative number. The network_error tip appears only while the activity is alive. Successful downloads, deletion, sharing and the data built in initData are untouched. The callers that start this activity with startActivityClass or open it from the function tab pass nothing to it and are unaffected.

The comments have to stay true. The loadingMap comment said the entry is removed when the download succeeds, and it is now removed on failure and cancellation as well. The onSuccess comment talked about removing the entry directly. The onLoading comment gains a sentence about the missing length. The new fields and the helper get comments in the same style as the rest of the class.

A test should pin several cases. Calling the download path twice for the same book issues one request and leaves one loadingMap entry. A progress event with total 0 or -1 leaves the entry at -1 and does not throw. A cancelled transfer removes the entry and leaves no file at videoSave/<bookId>.mp4. Destroying the activity with a running download cancels it and does not refresh the adapter afterwards. An onError with isOnCallback set keeps an existing complete file.

@@ -100,9 +100,19 @@
     /**
      * Tracks downloads by book id. A value of -1 means the download was requested but no progress
      * has arrived yet; any other value is a percentage from 0 to 100. The entry is removed when
-     * the download succeeds.
+     * the download succeeds, fails or is cancelled, so an entry means a download is running.
      */
     private Map<Integer, Integer> loadingMap;
+    /**
+     * Running requests by book id, kept so they can be cancelled when the activity is destroyed.
+     * An entry is removed together with the matching loadingMap entry.
+     */
+    private final Map<Integer, Callback.Cancelable> downloadTasks = new HashMap<>();
+    /**
+     * Set in onDestroy. Download callbacks that arrive later skip refreshing the list and showing
+     * tips.
+     */
+    private boolean destroyed = false;
     private Gson gson;
     /**
      * Book id that the share popup acts on. It is set just before the popup is shown, either from
@@ -182,7 +192,8 @@
             initData();
         }
         // A row's download button toggles: an existing file triggers the delete confirmation, and
-        // a missing file starts a download.
+        // a missing file starts a download. A book that is still downloading ignores the tap
+        // (see downloadVideo).
         bibleVideoAdapter.setOnDownloadListener(new OnDownloadListener() {
             @Override
             public void onDownLoad(int bookid) {
@@ -467,17 +478,19 @@
     }
 
     private void downloadVideo(final int bookId) {
+        // A book that already has an entry is still downloading. Another request would write to
+        // the same file at the same time, so the call is ignored and the running download keeps
+        // its percentage.
+        if (loadingMap.containsKey(bookId)) {
+            return;
+        }
         // Stops early when storage is low, so no loadingMap entry is created for a download that
         // never starts.
         if (!DownloadUtils.hasEnoughSpace()) {
             showTipsId(R.string.your_space_full);
             return;
         }
-        // Marks the book as queued only if it has no entry yet, so calling this again during a
-        // download does not reset its percentage to -1.
-        if (!loadingMap.containsKey(bookId)) {
-            loadingMap.put(bookId, -1);
-        }
+        loadingMap.put(bookId, -1);
         bibleVideoAdapter.notifyDataSetChanged();
         RequestParams params = new RequestParams(NumSetUtils.getVideoDownUrl(bookId));
         params.setHeader("Referer", "http://video-host.example");
@@ -485,25 +498,30 @@
         // xUtils writes the response straight to videoSave/<bookId>.mp4, the same path the rest of
         // this class checks for.
         params.setSaveFilePath(saveDir);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        Callback.Cancelable task = x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onSuccess(File result) {
-                // Removing the entry and refreshing switches the row from the percentage to the
-                // trash icon.
-                loadingMap.remove(bookId);
-                bibleVideoAdapter.notifyDataSetChanged();
+                // Ending the bookkeeping and refreshing switches the row from the percentage to
+                // the trash icon.
+                endDownload(bookId, true);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                loadingMap.remove(bookId);
-                bibleVideoAdapter.notifyDataSetChanged();
-                showTipsText(getString(R.string.network_error));
+                // A failure inside onSuccess arrives here with isOnCallback set, after the file
+                // was completed, so only a failure of the transfer itself discards the file.
+                endDownload(bookId, isOnCallback);
+                if (!destroyed) {
+                    showTipsText(getString(R.string.network_error));
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Cancelling comes from onDestroy. The entry has to go, or the row would keep its
+                // percentage, and a partly written file would pass for a finished video.
+                endDownload(bookId, false);
             }
 
             @Override
@@ -522,7 +540,13 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 // Stores the integer percentage; for example, 30 MB of 120 MB gives 3000/120 = 25.
-                // The list is redrawn at most once every 1.5 s to limit rebuilding rows.
+                // The list is redrawn at most once every 1.5 s to limit rebuilding rows. When the
+                // server sends no length, total is 0 or less and dividing would throw or give a
+                // negative value, so the row keeps its queued text until a length arrives. A late
+                // event for a download that has already ended must not bring its entry back.
+                if (destroyed || total <= 0 || !loadingMap.containsKey(bookId)) {
+                    return;
+                }
                 loadingMap.put(bookId, (int) ((current * 100) / total));
                 if (System.currentTimeMillis() - time > 1500) {
                     time = System.currentTimeMillis();
@@ -530,10 +554,43 @@
                 }
             }
         });
+        // Kept only while the download is still tracked, so a task whose end was already reported
+        // never stays in the map.
+        if (loadingMap.containsKey(bookId)) {
+            downloadTasks.put(bookId, task);
+        }
+    }
+
+    /**
+     * Ends the bookkeeping for a download that reports nothing more. When keepFile is false,
+     * whatever was written to videoSave/<bookId>.mp4 is removed, because the list treats any file
+     * at that path as a finished video. The list is refreshed only while the activity is alive.
+     */
+    private void endDownload(int bookId, boolean keepFile) {
+        downloadTasks.remove(bookId);
+        loadingMap.remove(bookId);
+        if (!keepFile) {
+            File file = new File(DownloadUtils.videoSave + "/" + bookId + ".mp4");
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        if (!destroyed) {
+            bibleVideoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Stops every running download, so no callback touches the list or shows a tip after the
+        // activity is gone. The tasks are copied first because their callbacks remove entries
+        // from the map.
+        destroyed = true;
+        List<Callback.Cancelable> tasks = new ArrayList<>(downloadTasks.values());
+        downloadTasks.clear();
+        for (Callback.Cancelable task : tasks) {
+            task.cancel();
+        }
         super.onDestroy();
     }
 
